The ExchangeFileResponse transformer handles bad input unevenly. A missing document string fails with a bare NullPointerException. Parse errors record only the parser's message, which can be null and never gives the line or column. A well-formed document with the wrong root element quietly produces an empty response. PDM history without SnF output info probably fails with a NullPointerException. An over-long HeaderInfo is rejected only after the bean is stored and the container is marked as an SNL client message.

Each of these cases should produce a clear, recorded error, and no half-built result should be left behind.

Today msg2Bean reads the part's document string and calls toString on it inside the synchronized parse block. If the part carries no text, that call throws a NullPointerException. The caller then gets a runtime failure instead of the DNFO3077E error that the parse path records for every other unreadable input. The comment above the block says parse errors are recorded on the part rather than thrown, and a null document is exactly that kind of unreadable input. So I check for null before the lock and record a DNFO3077E error saying that the message part holds no XML data, then return. The error carries an IllegalArgumentException as its cause, so the constructor is called with the same three kinds of argument it already gets.

The three catch blocks each pass e.getMessage() as the second message argument. For a SAXParseException that text names the problem but not where it is, even though the exception knows the line and column. For some exceptions getMessage is null, and then the recorded error says "null". I add a small helper that describes the failure. It falls back to e.toString() when the message is null and appends "(line n, column m)" for a SAXParseException. A second helper builds and records the DNFO3077E exception from a message id, a reason and a cause. Every error site in the method then has the same shape, and the code and argument order stay exactly as they are today. Take a document that breaks off at line 3, column 12. The old error argument is only the parser's sentence. The new one is that sentence followed by " (line 3, column 12)". This change to the text is visible to anyone reading the recorded errors, and it is intended.

Next is the root element. Every path built by initDOMPath starts with "Sw:ExchangeFileResponse". The loop over first-level children takes the document element to be the ExchangeFileResponse element. If the text is, say, an Sw:ExchangeFileRequest, every lookup probably comes back empty. The method then stores a response bean whose fields are all unset, marks the container SNL_CLIENT and reports nothing. I record the root name inside the try, right after setDocument. After the lock I compare it with ELEMENT_NAME. A mismatch records DNFO3077E naming both the found and the expected element, then returns. That matches the outcome of a parse error, except that here the parsed document is on the part: no SNL message is stored and the container is untouched. The check sits after the synchronized block, so the lock is not held any longer than before.

I considered throwing a MsgPartTransformerSnlException for these cases instead. The parse path already establishes that transformation problems become errors on the part and end the method early. A caller that inspects part errors after parse failures would otherwise have to handle two styles for the same class of problem. I keep to recording.

The PDM history loop calls fRequestDescriptor.getSwSnFOutputInfo().setSwSnFPDMHistory(...). The output info is only set when Sw:SnFSessionId is non-blank, so the getter probably returns null when the session id is missing. A document with a Sw:SnFPDMHistory that has children but no session id then ends in a NullPointerException. I guard that call. If the output info is null, I record DNFO3077E explaining that PDM history is present without SnF output info, and I return. If the bean turns out to create a default output info, the guard simply never fires, so it costs nothing in that case.

The biggest behavioural change concerns HeaderInfo. Today a value longer than EfaConstants.DEFAULT_MAX_HEADER_INFO_LEN is left off e2ECtrl. The transform then carries on, stores the bean with setSnlMessage, sets the message type to SNL_CLIENT and fills in the default description. Only at the very end does it throw EfaFSMAttrLengthException DNFO1409E. A caller that catches that exception is left holding a part with a response bean and a container that looks successfully classified. The file's header comment even points this out. I move the length check to the point where the value is read. The bound is the same: a value at exactly the limit is kept, and a longer one throws the same exception with the same single argument, the length as a string. The throw now happens before any of those side effects. The old check at the end goes away.

Take a HeaderInfo whose length is one over the limit. Under the present lines the part ends up holding the SNL message, the container's type is SNL_CLIENT and its description is set if it was null, and then DNFO1409E is thrown. Under the new lines DNFO1409E is thrown with the same argument. The part holds the parsed document but no SNL message, and the container's type and description are unchanged. The exception also now takes precedence over anything the later steps would have done for that input. Those steps only read the DOM and fill the bean, so for an input they handled without failing, nothing observable is lost.

The two TransformerException warnings, for SecSecuredData and HeaderInfo, currently print only the exception. When several messages are in flight, it cannot be told which message failed. I add the message id to both warning texts and log a warning with the actual and allowed length before the length exception is thrown. The exceptions themselves, MPTSecuredDataException DNFO1074E and MPTHeaderInfoException DNFO1065E, keep their codes and arguments. Their constructors take only a code and arguments here, so I leave them as they are.

The header comment of the file has to change. Its last sentence says an over-long HeaderInfo is rejected only after the bean is stored, and that is no longer true. It should also list the new recorded errors. The inline comment above the length check changes to say where the rejection now happens. The comment that explained why the exception was thrown late goes away with the old check.

One new import is needed, org.xml.sax.SAXParseException, for the location detail. The helpers are private static methods, so nothing outside changes. The class keeps its no-argument constructor, and the application loader registers it as a message part transformer through the class object exactly as today. msg2Bean's declared throws clause stays MsgException. EfaFSMAttrLengthException was already thrown from it, so moving the throw earlier needs nothing new.

Tests should pin these cases down. A null document string records one DNFO3077E error and leaves no SNL message. Malformed XML records an argument that ends with the line and column. A document rooted at another element records DNFO3077E and leaves the container's type unset. PDM history without a session id records an error instead of throwing. A HeaderInfo exactly at the limit is kept on the bean. A HeaderInfo one character longer throws DNFO1409E with that length, and afterwards the part has no SNL message and the container's description is still null.

@@ -4,8 +4,10 @@
  * a DOM and stores it on the part. It then reads the request descriptor, response descriptor,
  * end-to-end control, response header, file operation handle, status and signature lists through
  * paths that initDOMPath builds from the root element name. Finally it stores the bean on the part
- * and marks the container as an SNL client message. An over-long HeaderInfo is rejected only after
- * the bean has already been stored.
+ * and marks the container as an SNL client message. Missing XML text, parse failures, a root
+ * element other than Sw:ExchangeFileResponse and PDM history without SnF output info are recorded
+ * as errors on the part and end the transform; an over-long HeaderInfo is rejected before the bean
+ * is stored on the part or the container is changed.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.snl;
 
@@ -54,6 +56,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * EfaMsgPartTransformer to transform an SNL/XML message part
@@ -123,6 +126,14 @@
 		EfaMsgPartSNL efaSnlMsgPart = (EfaMsgPartSNL) empi;
 		// Raw XML text of the part, which is parsed again on every call.
 		String xmlData = efaSnlMsgPart.getDocumentString();   
+		// Without any XML text there is nothing to parse; this is recorded like a parse error.
+		if (xmlData == null) {
+			addTransformError(msg, efaSnlMsgPart, "no XML data in the " + MESSAGE_DESCRIPTION + " message part",
+					new IllegalArgumentException("document string is null"));
+			return;
+		}
+		// Name of the parsed root element, checked once the document is stored on the part.
+		String rootName = null;
 		// A DocumentBuilder must not be used by two threads at once, so parsing is serialized
 		// across all instances. Parse errors are only recorded on the part, not thrown, and the
 		// transform then ends without building a response.
@@ -143,21 +154,26 @@
 				// reads from it.
 				Document newDoc = builder.parse(new InputSource(reader));
 				efaSnlMsgPart.setDocument(newDoc);
+				rootName = newDoc.getDocumentElement().getNodeName();
 			} catch (ParserConfigurationException e) {
-				efaSnlMsgPart.addError(new MsgPartTransformerSnlException("DNFO3077E",
-						new String[]{msg.getMsgId().toString(), e.getMessage()}, e));
+				addTransformError(msg, efaSnlMsgPart, describeParseError(e), e);
 				// Leaves the part with no SNL message and the container untouched; the caller has
 				// to inspect the part's errors.
 				return;
 			} catch (SAXException e) {
-				efaSnlMsgPart.addError(new MsgPartTransformerSnlException("DNFO3077E",
-						new String[]{msg.getMsgId().toString(), e.getMessage()}, e));
+				addTransformError(msg, efaSnlMsgPart, describeParseError(e), e);
 				return;
 			} catch (IOException e) {
-				efaSnlMsgPart.addError(new MsgPartTransformerSnlException("DNFO3077E",
-						new String[]{msg.getMsgId().toString(), e.getMessage()}, e));
+				addTransformError(msg, efaSnlMsgPart, describeParseError(e), e);
 				return;
 			}
+		}
+		// Every path below starts at the root element, so any other root would only yield an
+		// empty response.
+		if (!ELEMENT_NAME.equals(rootName)) {
+			addTransformError(msg, efaSnlMsgPart, "unexpected root element <" + rootName + ">, expected <" + ELEMENT_NAME + ">",
+					new IllegalArgumentException("unexpected root element " + rootName));
+			return;
 		}
 		// The bean's getters hand back nested objects that the steps below fill in place, so these
 		// locals alias parts of the bean.
@@ -206,7 +222,7 @@
 				logger.fine("Transformed SwSecuredData: " + securedData);
 			}
 		} catch (TransformerException e) {
-			logger.warning("Error transforming SwSecSecuredData string: " + e);
+			logger.warning("Error transforming SwSecSecuredData string of message " + msg.getMsgId() + ": " + e);
 			throw new MPTSecuredDataException("DNFO1074E", new String[]{e.toString()});
 		}
 		fRequestDescriptor.setSwSecSecSecuredData(securedData);
@@ -232,6 +248,12 @@
 				for (int i = 0; i < nList.getLength(); i++) {
 					Node pdmHistory = nList.item(i);
 					if (pdmHistory.hasChildNodes()) {
+						// The output info only exists when an SnF session id was found above.
+						if (fRequestDescriptor.getSwSnFOutputInfo() == null) {
+							addTransformError(msg, efaSnlMsgPart, "Sw:SnFPDMHistory present without SnF output info (no Sw:SnFSessionId)",
+									new IllegalStateException("Sw:SnFPDMHistory without Sw:SnFSessionId"));
+							return;
+						}
 						fRequestDescriptor.getSwSnFOutputInfo().setSwSnFPDMHistory(SNLObjectsFromDOM.buildSwSnFDeliveryHistory(pdmHistory));
 					}
 				}
@@ -271,12 +293,18 @@
 				logger.fine("Transformed HeaderInfo: " + headerInfo);
 			}
 		} catch (TransformerException e) {
-			logger.warning("Error transforming HeaderInfo string: " + e);
+			logger.warning("Error transforming HeaderInfo string of message " + msg.getMsgId() + ": " + e);
 			throw new MPTHeaderInfoException("DNFO1065E", new String[]{e.toString()});
 		}
-		// A value at exactly the limit is kept; a longer one is left off the bean here and
-		// rejected at the end of the method.
-		if (headerInfo != null && headerInfo.length() <= EfaConstants.DEFAULT_MAX_HEADER_INFO_LEN) {
+		// A value at exactly the limit is kept; a longer one is rejected right here, before the
+		// bean is stored on the part or the container is changed.
+		if (headerInfo != null && headerInfo.length() > EfaConstants.DEFAULT_MAX_HEADER_INFO_LEN) {
+			logger.warning("HeaderInfo of message " + msg.getMsgId() + " has " + headerInfo.length()
+					+ " characters, more than the allowed " + EfaConstants.DEFAULT_MAX_HEADER_INFO_LEN);
+			// The actual length is the message argument.
+			throw new EfaFSMAttrLengthException("DNFO1409E", new String[] {""+headerInfo.length()});
+		}
+		if (headerInfo != null) {
 			e2ECtrl.setSwHeaderInfo(headerInfo);
 		}
 		if (domUtil.hasElementsByName("Sw:PDIndication")) {
@@ -384,12 +412,6 @@
 		if (msg.getDescription() == null){
 			msg.setDescription(MESSAGE_DESCRIPTION);
 		}
-		// check the length of the headerInfo
-		if (headerInfo != null && headerInfo.length() > EfaConstants.DEFAULT_MAX_HEADER_INFO_LEN) {
-			// Thrown after the bean and the message type are already set, with the actual length
-			// as the message argument.
-			throw new EfaFSMAttrLengthException("DNFO1409E", new String[] {""+headerInfo.length()});
-		}
 		
 		logger.exiting(sourceClass,"msg2Bean");
 	}
@@ -401,6 +423,27 @@
 		// Only the entry and exit are logged; the part is left unchanged.
 		logger.entering(sourceClass, "bean2Msg", new Object[] {efaMsgPart, arg0, arg1});
 		logger.exiting(sourceClass, "bean2Msg");
+	}
+
+	/**
+	 * Records a DNFO3077E error on the part, with the message id and the reason as arguments.
+	 */
+	private static void addTransformError(EfaMsgContainer msg, EfaMsgPartSNL part, String reason, Exception cause) {
+		part.addError(new MsgPartTransformerSnlException("DNFO3077E",
+				new String[]{msg.getMsgId().toString(), reason}, cause));
+	}
+
+	/**
+	 * Describes a parse failure; falls back to toString when there is no message and adds the
+	 * line and column for a SAXParseException.
+	 */
+	private static String describeParseError(Exception e) {
+		String text = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			text = text + " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
+		}
+		return text;
 	}
 	
 	/**
